When a page asks to start the voice live float and the app has no overlay permission, the user is sent to the system settings screen and the request is lost. After granting the permission they return to a page where nothing happens, and the page must ask again. The request should carry on by itself when the user comes back with the permission granted, under the same checks as a fresh request. If they return without it, or the page is destroyed, the request is quietly forgotten. A newer live request, including one to stop, replaces a waiting one.

The weak point is the branch of toggleLive that runs without overlay permission. It calls PermissionUtils.openSettings with the overlay action and does nothing else, and the comment above the permission check admits that the request ends there and must be sent again. From the user's side that is a poor bargain: they tap start, get thrown into a system screen, flip a switch, come back, and nothing has started. The parameters were in hand the whole time and were simply let go.

Take a request with audioLiveType 1 and status "1" on a device without the overlay permission. Today handleProtocol passes its checks, toggleLive opens settings, and the VoiceParams object is no longer held by this class. Granting the permission changes nothing until the page sends the same payload again. With the new lines the object is kept in pendingLiveParams, and when the activity resumes with the permission granted, toggleLive runs again with it and moves on to the record-audio request.

To continue, the class has to learn that the user is back. It receives no result callback of its own, and routing one through the host activity would mean changing code elsewhere for every host. The platform's Application.ActivityLifecycleCallbacks gives the same signal without the host's cooperation, so I use that. A window focus listener would be shorter, but focus also returns after a dialog or the notification shade, which says much less about coming back from another screen.

The watcher sees every activity in the process, so it has to compare the one it is handed with its own activity and ignore the rest. I register it only when a request actually starts waiting and unregister it as soon as the wait is over. The constructor therefore touches nothing new, and a page that never meets a missing overlay permission pays nothing. It also matters for memory, because the application would otherwise hold a reference to the handler, and through it to the activity, indefinitely.

For the same reason the destroy callback must end the wait. If the system destroys the activity while settings is in front, dropPendingLive clears the parameters and unregisters the watcher, so the dead activity is not kept alive. The request is then lost and has to be sent again, as happens today. Carrying it over to a recreated activity would need saved state and a new handler to pick it up, which is far more machinery than this problem deserves.

I do not want to continue directly inside the resume callback. It fires while the activity is still working through its own resume, and the next step is a permission request followed by a float, both of which are safer once that has settled. Posting resumePendingLive to the decor view lets the resume finish first. If two resumes were to queue two runs, the second finds pendingLiveParams null and returns, so the float cannot be requested twice from one payload.

Time passes while the user is in settings, so the checks at the top of handleProtocol have to hold again on return. A live session may have begun, or a recording float may be up. I move those checks into isVoiceAvailable, which handleProtocol and the resume path share, keeping their order and both toasts. Someone who returns during a live session therefore sees the vl_is_living message, just as with a fresh request. Parsing still comes after the checks in handleProtocol, so a payload that arrives during a live session is still not parsed at all.

Keeping the raw string and calling handleProtocol again would avoid that extraction and looks tempting. However, LiveControlProtocol extends this class, and it may well override handleProtocol to adjust the payload before passing it up; I would have to check. A replay through the public method could then apply that adjustment twice. Holding the parsed VoiceParams and re-entering at the private toggleLive avoids the question altogether.

When the user comes back without granting anything, I drop the request instead of opening settings again. Reopening would trap someone who deliberately declined in a loop between two screens. Keeping the request for a later resume would be worse, since a float could then appear long after the tap that asked for it. So resumePendingLive clears the waiting request first and only then looks at the permission. If the check still answers no at that instant, the page asks again, which is today's behaviour.

A second live request can arrive while one is waiting, so toggleLive begins by dropping whatever is pending. A status "0" request then cancels the waiting start and hides the float, and no start fires afterwards. A second start without permission replaces the first, so the latest parameters win and only one registration exists at a time. This relies on one handler instance serving repeated messages, which is probably so given that lastPlayUrl is remembered between calls, though the registration code deserves a quick look.

Stream playback stays out of this. Type 2 requests go to playLiveStream, which needs no overlay and neither sets nor clears a waiting live request. An existing test drives that path with liveId "voice-3" and a null web client, and it never reaches the new registration code. Other non-"0" statuses wait and resume like status "1"; on return they ask for the audio permission and then do nothing more, exactly as if the page had sent them again.

A test should pin down the return with permission: a start without it opens settings, and a resume of the same activity with it granted leads to the record-audio request once, with the original parameters. Beside that belong the resume without permission, the resume of a different activity, a status "0" sent in between, and a live session that started meanwhile. It should also check that the watcher is unregistered after a resume and after a destroy, because a leak there would go unnoticed in ordinary use.

@@ -4,11 +4,15 @@
  * recording float is active. audioLiveType 1 toggles the voice-live float, which needs overlay
  * permission and then the record-audio permission. Type 2 plays a stream through VoicePlayer
  * unless its URL matches the last one played.
+ * A live request that lacks overlay permission is kept until the activity resumes, and then
+ * continues if the permission has been granted.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -37,6 +41,11 @@
      * Starts empty and is compared in playLiveStream to skip repeated URLs.
      */
     private String lastPlayUrl = "";
+    /**
+     * The live request waiting for overlay permission, or null when none is waiting.
+     */
+    private VoiceParams pendingLiveParams;
+    private final OverlayReturnWatcher overlayReturnWatcher = new OverlayReturnWatcher();
 
     public VoiceLiveControl(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -51,13 +60,7 @@
         if (StringUtils.isEmpty(info)) {
             return;
         }
-        if (activity.isFinishing()) {
-            return;
-        } else if (LiveStateChecker.isLive()) {
-            ToastUtils2.show(activity, R.string.vl_is_living);
-            return;
-        } else if (RecordManager2.isFloatShowing()) {
-            ToastUtils2.show(activity, R.string.vl_is_recording);
+        if (!isVoiceAvailable()) {
             return;
         }
         // A null result ends the call, and audio types other than 1 and 2 do nothing.
@@ -72,13 +75,28 @@
         }
     }
 
+    private boolean isVoiceAvailable() {
+        if (activity.isFinishing()) {
+            return false;
+        } else if (LiveStateChecker.isLive()) {
+            ToastUtils2.show(activity, R.string.vl_is_living);
+            return false;
+        } else if (RecordManager2.isFloatShowing()) {
+            ToastUtils2.show(activity, R.string.vl_is_recording);
+            return false;
+        }
+        return true;
+    }
+
     private void toggleLive(final VoiceParams voiceParams) {
+        // A newer live request replaces one that is still waiting for overlay permission.
+        dropPendingLive();
         // Status "0" hides the float without any permission check.
         if ("0".equals(voiceParams.getStatus())) {
             VoiceFloatManager.getInstance(activity).hide();
         } else {
             // Without overlay permission the user is sent to the overlay settings screen and this
-            // request ends, so it must be sent again afterwards.
+            // request waits until the activity resumes.
             if (PermissionUtils.hasOverlayPermission(activity)) {
                 // The grant arrives asynchronously, and only status "1" shows the float, so other
                 // non-"0" statuses ask for the permission and then do nothing.
@@ -102,8 +120,29 @@
                         }
                     });
             } else {
+                pendingLiveParams = voiceParams;
+                activity.getApplication().registerActivityLifecycleCallbacks(overlayReturnWatcher);
                 PermissionUtils.openSettings(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             }
+        }
+    }
+
+    private void dropPendingLive() {
+        if (pendingLiveParams != null) {
+            pendingLiveParams = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(overlayReturnWatcher);
+        }
+    }
+
+    private void resumePendingLive() {
+        VoiceParams voiceParams = pendingLiveParams;
+        // Coming back without the permission also ends the wait, so settings never reopens by itself.
+        dropPendingLive();
+        if (voiceParams == null || !PermissionUtils.hasOverlayPermission(activity)) {
+            return;
+        }
+        if (isVoiceAvailable()) {
+            toggleLive(voiceParams);
         }
     }
 
@@ -118,4 +157,35 @@
         VoicePlayer.getInstance().initPlayer(activity, voiceParams.getLiveId());
         VoicePlayer.getInstance().play(lastPlayUrl);
     }
+
+    /**
+     * Registered only while a live request waits for overlay permission.
+     */
+    private class OverlayReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                // Posted so that the activity finishes resuming first.
+                activity.getWindow().getDecorView().post(() -> resumePendingLive());
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dropPendingLive();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
